The trash list can't be searched. Once it holds many messages, the only way to find one is to scroll through every row. Worse, if a screen hooks a search box to the adapter's filter today, the stock filtering goes wrong. The row count shrinks, but the rows still show messages from the unfiltered list, so the wrong messages appear.

Searching should narrow the trash to messages whose sender, subject or text contains the typed words, ignoring case. Clearing the search should show the full list again.

The adapter extends ArrayAdapter and passes the message list to the super constructor. It also keeps its own reference in dataSet, and getView always reads dataSet.get(position). Nothing overrides getCount, getItem or getFilter, so those come from ArrayAdapter and work on ArrayAdapter's internal copy of the list reference. As long as nobody filters, both references point at the same list and everything lines up.

Filtering is where they part. ArrayAdapter's built-in filter swaps its internal list for a filtered one and matches on each item's toString. getCount then reports the filtered size, but getView here still indexes the original dataSet, so position 0 shows whatever message is first in the unfiltered list. The match itself probably uses the default object toString of MessageModel. That means typing any real word most likely empties the list instead of finding anything. Either way, the rows on screen stop describing the search result.

I want the adapter to own its filtering so that count, item and view always come from the same list. That means dataSet becomes the rows currently shown, and a second field, allMessages, holds the complete list given to the constructor. The constructor sets both to the same data, so an unfiltered adapter behaves exactly as it does now. getCount and getItem are overridden to read dataSet, and getFilter lazily creates one filter instance and returns it. The fragment keeps constructing the adapter with its list and a context, so that call site is unaffected.

Matching should use the fields a person reads on the row: sender, subject and message text. The received time is left out, because a text search should not hit on digits inside a timestamp. The query is trimmed and lowercased with the default locale. Each field is converted with String.valueOf and lowercased the same way before a contains check. The getters' exact return types don't matter, because the helper takes an Object. A null field never matches. getView would display such a field as the word "null", but a search for "null" should not pick up messages that simply lack a subject.

An empty or blank query does not build a copy. It hands back allMessages itself, so clearing the search restores the original list reference. Add and remove calls on the adapter then act on the shown rows again. While a search is active, dataSet is a fresh list of matches. A message added to the adapter during a search shows up once the filter runs again or is cleared, which matches how ArrayAdapter's own filter behaves.

performFiltering runs on a worker thread. While it iterates, the UI thread could change the list. Iterating over a new ArrayList copy of allMessages keeps the loop from failing on a concurrent modification halfway through. The copy can still race with a change made at the same instant, but the fragment probably only touches this list from the UI thread between searches. publishResults runs on the UI thread, assigns the result to dataSet and calls notifyDataSetChanged, which needs an unchecked cast from FilterResults.values.

I considered overriding toString on MessageModel so the stock filter could match. That would not fix the mismatch between the built-in filter's list and dataSet, and it would touch a model other code probably relies on. Dropping dataSet and reading getItem inside getView would also line the lists up. But the stock filter still only does prefix matching on words of toString, which is not what searching mail needs. A dedicated Filter inner class keeps the search logic next to the rows it shapes, and it needs only android.widget.Filter, ArrayList and Locale as new imports.

Take two trashed messages: A from "Anna" with subject "Invoice March", and B from "Ben" with subject "Lunch". Filtering with "inv" today probably leaves zero rows, because neither message's default toString contains it. Even with a matching toString, the single remaining row would render A only because A happens to sit at index 0. With the new filter, "inv" matches A's subject after lowercasing. dataSet becomes a list holding only A, getCount returns 1, and getView draws A. Filtering with "BEN" matches B's sender and shows only B. Filtering with "   " trims to an empty query and brings back both rows from allMessages.

The header comment at the top of the class has to say that rows can be narrowed by search. The field comments should explain the difference between the shown rows and the full list, because otherwise the two references look redundant. The mContext comment and the ViewHolder logic stay as they are, since the recycling path does not care which list the position came from.

A test should build the adapter with a few messages and run the filter synchronously or wait for its callback. It should then assert that getCount and getItem agree with what getView renders for "inv", for an uppercase query, and for a query matching nothing. A blank query should restore the original count and the original list. Another case should check that a null subject is never matched by the text "null".

@@ -1,6 +1,8 @@
 /*
  * Shows messages as read-only trash_list_item rows with sender, subject, text and received time,
- * with no click handling on the rows. The constructor stores the context in the static mContext
+ * with no click handling on the rows. getFilter() narrows the rows to messages whose sender,
+ * subject or text contains the search text, ignoring case; a blank search shows them all again.
+ * The constructor stores the context in the static mContext
  * and reads the signed-in user's id from the UserModel JSON under "currentUserPref", so a user
  * must be saved in preferences before it is built.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -21,11 +24,21 @@
 import com.valvovia.app.watts.Models.UserModel;
 import com.ralnelia.app.wattsapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Trash extends ArrayAdapter<MessageModel> {
 
+    /**
+     * Rows currently shown: the whole list, or the matches of the last search.
+     */
     private List<MessageModel> dataSet;
+    /**
+     * Every message handed to the constructor; the filter searches this list.
+     */
+    private final List<MessageModel> allMessages;
+    private Filter trashFilter;
     /**
      * Static, so each new adapter overwrites it and all instances share the context of the one
      * built last.
@@ -37,9 +50,28 @@
     public Adapter_Trash(List<MessageModel> data, Context context) {
         super(context, R.layout.trash_list_item, data);
         this.dataSet = data;
+        this.allMessages = data;
         mContext=context;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
         myId = new Gson().fromJson(prefs.getString("currentUserPref",""),UserModel.class).getId();
+    }
+
+    @Override
+    public int getCount() {
+        return dataSet.size();
+    }
+
+    @Override
+    public MessageModel getItem(int position) {
+        return dataSet.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (trashFilter == null) {
+            trashFilter = new TrashFilter();
+        }
+        return trashFilter;
     }
 
     /**
@@ -86,4 +118,44 @@
         return result;
     }
 
+    /**
+     * Matches the search text, ignoring case, against sender, subject and message text.
+     * An empty or blank search shows every message again.
+     */
+    private class TrashFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<MessageModel> matches;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                matches = allMessages;
+            } else {
+                matches = new ArrayList<>();
+                for (MessageModel message : new ArrayList<>(allMessages)) {
+                    if (contains(message.getFrom(), query)
+                            || contains(message.getSubject(), query)
+                            || contains(message.getMessage(), query)) {
+                        matches.add(message);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean contains(Object field, String query) {
+            return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            dataSet = (List<MessageModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
